The data instance converter splits a record definition's true name at the first dot, even when that dot is part of a quoted or bracketed schema name. Such records end up with a broken container and object name. A true name with an empty schema or table part also passes silently.

Delimited schema names containing dots should convert correctly, with delimiters kept as written. True names with an empty schema or table, or a delimited schema that is not closed directly before the separating dot, should fail with a ConversionException that also quotes the true name. Other names must convert as today.

The converter reads the true name from the legacy record definition, calls indexOf for a dot, and takes everything before that position as the schema and everything after it as the table. The two strings then go unaltered into the metadata resource as container name and object name. Whatever the split gets wrong is therefore wrong in the converted data instance, because nothing between the split and those two setters looks at the values again.

The cause is that indexOf treats every dot alike. In SQL a delimited identifier may contain a dot as an ordinary character, written in double quotes, or in square brackets on the platforms that support them. The first dot in the text is then not necessarily the one between schema and table. The present code has no notion of a delimiter, so it cuts such a name in the middle.

Take the true name "HR.EU"."EMP", with the quotes being part of the text. The first dot is at index 3, so today the container name becomes "HR with a dangling quote, and the object name becomes EU"."EMP". Neither names anything real, yet the conversion carries on as if it had succeeded. With the separator looked for after the closing quote, the dot at index 7 is used, and the result is "HR.EU" and "EMP", both with their quotes intact.

The bracketed form behaves the same way. For [sales.eu].[orders] the present split happens at index 6 and gives [sales and eu].[orders]. The new search finds the closing bracket at index 9, checks that a dot follows at index 10, and gives [sales.eu] and [orders]. A plain HR.EMP takes the simple route: the dot at index 2 is found by the same kind of indexOf as now, so it still gives HR and EMP.

There is a second gap in the same few lines. The only check is idx < 0, so a dot at either end is good enough. The true name .EMP gives an empty container name, and HR. gives an empty object name. The comment beside the check says that a name which cannot yield a schema stops the conversion, and an empty schema is hardly a better result than a missing one. I want both ends to count as invalid, which needs only an upper and a lower bound on the index.

The first question is how much of the true name to parse. I only need to understand the schema part, because today the table is simply the rest of the text, and A.B.C gives A and B.C. That must stay, since I cannot tell what such a rest means to whoever reads the metadata. So I look for a delimiter only at the very start. If the name starts with neither a quote nor an opening bracket, the first dot decides, exactly as before.

An alternative is to search for the last dot, which is tempting because it is a one-word change. It would repair the quoted schema above, but it would break A.B.C, and it would cut a table name such as "EMP.OLD" in two. Another is a regular expression covering both delimiter styles. It would work, but escaped delimiters make it hard to read, and a short scan says more plainly which dot is chosen and why a name is refused.

I also consider choosing the delimiter style from the origin of the connection's host, since the resource type is already derived from the connection. That would make the reading of a name depend on the connection as well as on the definition, and a missing or incomplete connection would then need its own rule. A name that begins with a quote or a bracket is already clear about its intent, so I accept both styles whatever the origin is.

Delimiters can appear inside delimited names by being doubled. In "A"".B".T the pair of quotes after A stands for one quote character and does not end the schema. The scan therefore has to skip a doubled closing character and go on looking, otherwise it stops too early and refuses a legitimate name. Brackets follow the same rule with the closing bracket. For that example the schema comes out as "A"".B" and the table as T.

What follows the closing delimiter matters too. If the schema is never closed, or if something other than a dot comes right after it, there is no trustworthy place to split. Today "HR.EMP without a closing quote yields "HR and EMP; from now on it is refused. An empty pair of quotes or brackets before the dot is refused as well, because it is just another spelling of an empty schema. Falling back to the first dot in these cases would bring back the very guess I am trying to remove.

I leave the delimiters in the resulting names. The present code keeps them: "HR"."EMP" gives "HR" and "EMP" with quotes, and the setters receive them that way. Stripping them would change the result for names that convert well now, and something downstream probably relies on the form it gets. Nor do I check the table part beyond its being non-empty, so a pair of quotes with nothing inside it would still pass there.

The exception type stays ConversionException, which convert already declares, so callers need no new handling. The message today gives only getName, which is not the value that failed, and with more ways to fail that becomes a real nuisance. I keep its opening words and add the true name with a short statement of what is wrong. Code that compares the complete text would notice, which is why the wish for the true name belongs in the request itself.

For structure, two strings have to come back from the split. A small private holder with named fields is clearer than an array whose positions the reader must remember, and it lets convert state the step in one line. I keep that call where the split is now, right after the factory cast and ahead of the creation of the data definition, so a bad name still stops before any model object exists. The class comment says the split is at the first dot, so it has to change too. The public no-argument construction in V0_AREditorConverterFactory is unaffected.

A test should pin the names that must not move: HR.EMP, A.B.C and "HR"."EMP". It should then cover the quoted and the bracketed schema with a dot inside, and the doubled quote. For refusals it should try a name without a dot, an empty name, .EMP, HR., an unclosed quote, an empty pair of quotes before the dot, and text between the closing quote and the dot. Each of those should throw ConversionException, and at least one should check that the message contains the true name.

@@ -1,7 +1,8 @@
 /*
  * Turns one legacy record definition and record instance into a version 2 AR Editor data instance.
- * The definition's true name is split at its first dot into a container (schema) name and an
- * object (table) name, which go into a metadata resource. That resource and the given connection
+ * The definition's true name is split into a container (schema) name and an object (table) name,
+ * which go into a metadata resource. The split is at the first dot outside a quoted or bracketed
+ * schema name, and a true name that lacks either part is rejected. The resource and the connection
  * form the connectable resource used as the instance's data locator. A new data definition with an
  * empty field names set is attached to the instance. The factory and connection must be the V2 AR
  * Editor implementations, since both are cast without checks.
@@ -30,6 +31,10 @@
 @SuppressWarnings("deprecation")
 public class V0_AREditorDataInstanceConverter extends V0_DataInstanceConverter
 {
+	private static final String NAME_SEPARATOR = "."; //$NON-NLS-1$
+	private static final String QUOTE = "\""; //$NON-NLS-1$
+	private static final String OPENING_BRACKET = "["; //$NON-NLS-1$
+	private static final String CLOSING_BRACKET = "]"; //$NON-NLS-1$
 
 	@Override
 	public IVersionableDataInstance convert(RecordDef legRecDef, RecordInstance legRecInstance, IVersionableConnection conn, IVersionableModelFactory factory) throws ConversionException
@@ -38,20 +43,9 @@
 		// built.
 		V2_AREditorVersionableModelFactory arModelFactory = (V2_AREditorVersionableModelFactory) factory;
 
-		// extract the schema and table name from the record def "true name"
-		final String trueName = legRecDef.getTrueName();
-		// Only the first dot splits the name: "HR.EMP" gives idx 2, schema "HR" and table "EMP",
-		// while "A.B.C" gives schema "A" and table "B.C".
-		int idx = trueName.indexOf(".");
-		if (idx < 0)
-		{
-			// A true name without a dot cannot yield a schema, so conversion stops; the message
-			// uses getName, not the true name that failed.
-			throw new ConversionException("Invalid RecordDef '" + legRecDef.getName() + "' in the source"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-
-		String schemaName = trueName.substring(0, idx);
-		String tableName = trueName.substring(idx + 1);
+		// extract the schema and table name from the record def "true name"; an invalid name stops
+		// the conversion before any model object is created
+		final QualifiedName qualifiedName = parseTrueName(legRecDef);
 		
 		// create Data Definition
 		MarshallableAREditorDataDefinition dataDefinition = (MarshallableAREditorDataDefinition)arModelFactory.createDataDefinition();
@@ -79,8 +73,8 @@
 		MarshallableConnectableResource connectableResource = (MarshallableConnectableResource)arModelFactory.createConnectableResource();
 		
 		MarshallableMetadataResource metadataResource = (MarshallableMetadataResource)arModelFactory.createMetadataResource();
-		metadataResource.setContainerName(schemaName);
-		metadataResource.setObjectName(tableName);
+		metadataResource.setContainerName(qualifiedName.schemaName);
+		metadataResource.setObjectName(qualifiedName.tableName);
 		// The resource type is decided from the connection's host origin, not from the record
 		// definition.
 		metadataResource.setResourceType(getResourceType(arConnection));
@@ -97,6 +91,56 @@
 	}
 
 	
+	/**
+	 * Splits the true name of a record definition into its schema and table name.
+	 * 
+	 * @param legRecDef The legacy record definition.
+	 * @return Both names as written in the true name, including any quotes or brackets.
+	 * @throws ConversionException if the true name does not yield both a schema and a table name.
+	 */
+	private static QualifiedName parseTrueName(RecordDef legRecDef) throws ConversionException
+	{
+		final String trueName = legRecDef.getTrueName();
+		final int idx = findSeparator(trueName);
+		// A separator at either end would leave one of the two names empty.
+		if (idx <= 0 || idx == trueName.length() - 1)
+		{
+			throw new ConversionException("Invalid RecordDef '" + legRecDef.getName() //$NON-NLS-1$
+				+ "' in the source: true name '" + trueName + "' has no valid schema and table name"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return new QualifiedName(trueName.substring(0, idx), trueName.substring(idx + 1));
+	}
+
+
+	/**
+	 * Finds the dot between schema and table name: "A.B.C" is split after "A", but dots inside a
+	 * schema name that starts with a double quote or a square bracket are skipped.
+	 * 
+	 * @param trueName The true name of a record definition.
+	 * @return Index of the dot, or -1 if there is none or a delimited schema name is malformed.
+	 */
+	private static int findSeparator(String trueName)
+	{
+		final boolean isQuoted = trueName.startsWith(QUOTE);
+		if (!isQuoted && !trueName.startsWith(OPENING_BRACKET))
+		{
+			return trueName.indexOf(NAME_SEPARATOR);
+		}
+
+		final String closing = isQuoted ? QUOTE : CLOSING_BRACKET;
+		int end = trueName.indexOf(closing, 1);
+		// A doubled closing character stands for the character itself and does not end the name.
+		while (end >= 0 && trueName.startsWith(closing + closing, end))
+		{
+			end = trueName.indexOf(closing, end + 2);
+		}
+
+		// The dot must follow the closing character directly; an empty pair is no schema name.
+		return (end > 1 && trueName.startsWith(NAME_SEPARATOR, end + 1)) ? end + 1 : -1;
+	}
+
+
 	/**
 	 * The resource type is taken from the origin of the connection's host.
 	 * 
@@ -137,4 +181,20 @@
 	{
 		return V0_AREditorConverterFactory.getInstance();
 	}
+
+
+	/**
+	 * Schema and table name taken from a true name.
+	 */
+	private static final class QualifiedName
+	{
+		private final String schemaName;
+		private final String tableName;
+
+		private QualifiedName(String schemaName, String tableName)
+		{
+			this.schemaName = schemaName;
+			this.tableName = tableName;
+		}
+	}
 }
